The shop page cannot be refreshed by the user. The list is a pull-to-refresh list, but pulling is switched off, so the page only changes when it is reloaded after returning from other screens. Claiming a coupon also leaves the strip stale: it is redrawn from the already loaded list, so a just-claimed coupon still looks and acts unclaimed. Pulling down from the top should reload the shop in place, with the pull header as the progress indicator instead of the dialog. A successful claim should reload the shop too. If loads overlap, only the newest result should appear on the page.

Today `initShopList` sets the pull list to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the data only changes through `loadShop`. The page is reloaded in three situations: once from `initData`, on return from the join screen through `pendingRefresh`, and after a successful result for request 10004. A user who simply wants fresh data, such as new coupon statuses or an updated hot list, has no way to get it short of leaving the page. The list widget already supports a pull gesture, so the natural fix is to turn that on rather than add a refresh button to the header.

The coupon path shows the staleness most clearly. `receiveCoupon` dismisses the dialog and, on success, calls `renderCoupons(shopInfo.getCouponList(), couponLayout)`, which redraws from the list that was fetched before the claim. Take a strip whose first coupon has receive status 0. It is drawn with the red background because index 0 is even, and its click handler only proceeds when the status is 0. After a successful claim the same object is redrawn, so it is still red and still tappable, and a second tap sends a second claim. The server's answer, probably status 1 and the claimed image, only appears after some unrelated reload. Reloading the shop after a claim uses the same mechanism as the pull, so I treat both as one feature: refreshing the page in place.

I will set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` on the list. I use an anonymous class rather than a lambda because the widget probably also has a two-method listener overload, and the explicit type keeps the call unambiguous. The listener calls a small `refreshShop` that marks a pull as running and calls `loadShop(false)`. I want the pull to go through `loadShop`, not through a separate fetch, because `loadShop` already binds the header, the recommended products, the hot list and the membership jump. A second code path would drift from it.

A pull shows its own indicator, so a load started during a pull should not also open the progress dialog. A `pullRefreshing` field carries this. `loadShop` calls `showProgressIfHidden` only when the field is false. When the applied load finishes, a shared `finishLoading` dismisses the dialog and, if the field is set, clears it and calls `onRefreshComplete` on the list so the header retracts. Both success and error go through `finishLoading`. A failed pull therefore retracts the header, shows the toast as before, and leaves `shopInfo` and the views as they were. If a pull arrives while one is already running, `refreshShop` returns early, and the running load ends the indicator.

Pulling makes overlapping loads much more likely. Suppose onResume starts a load while `pendingRefresh` is set, and the user pulls a moment later. Under the present code both callbacks bind the page, and whichever response arrives last wins, even if it is the older one. A `loadSequence` counter fixes that. Each `loadShop` call takes `++loadSequence` into a final local, and each callback compares that number with the field before doing anything. In the example the onResume load gets 1 and the pull gets 2. If load 1 answers first, `1 != 2` and it is dropped. Load 2 then binds and runs `finishLoading`. If the order is reversed, load 2 binds and load 1 is dropped on arrival. Either way the page shows the result of the load the user started last.

Dropping stale responses has to leave no progress indicator stuck. A dropped response does nothing, including not dismissing the dialog, which is correct because a newer load is still in flight and will call `finishLoading`. That call dismisses the dialog no matter which load showed it, and it ends the pull if one is marked. In the case above, load 1 opened the dialog and load 2, being a pull, did not. When load 2 lands it closes both. An error in the newest load follows the same path. A stale error is ignored, so it cannot produce a toast for a request whose result no longer matters.

The membership jump needs care. Today `isGotoMembership` is a final parameter captured by the callback. If the load started from `onActivityResult` for request 10004 were dropped because a pull overtook it, the automatic click on `toMembershipView` would be lost. I move the request into a `gotoMembershipAfterLoad` field. `loadShop(true)` sets it, and whichever load is finally applied consumes it, clearing it together with `pendingRefresh` before `performClick`, in the same order as now. An applied error clears it as well. That matches today, where a failed reload after 10004 never jumps. The public signature `loadShop(boolean)` stays as it is.

For the claim, the success branch now toasts "领取成功" and calls `loadShop(false)` in place of the redraw, and the dialog stays up until the reload is applied. I move `dismissProgressDialog` out of the top of the callback and into the two branches that end there: the failure toast and the early return when `couponLayout` is null. The success branch hands the dialog to the reload. This avoids the dialog closing and reopening between the claim and the reload. If a pull happens to be running, `loadShop` shows no dialog of its own, but `finishLoading` still dismisses the one the claim opened. The comment about skipping the toast and the redraw when the container is gone now speaks of the reload.

Another way to fix the claim would be to update the tapped coupon's status locally and redraw. I cannot rely on `CouponInfo` having a setter for the receive status, and a local guess would not show other changes the server made, such as a coupon that has just run out. The reload costs one request and brings the whole page in line with the server, which is the purpose of the feature anyway.

Some things stay as they are. `initData` still calls `loadShop(false)` once with the dialog, and onResume still clears `pendingRefresh` before loading. The tracking call still runs only from `initData`, so a pull is not tracked as a new store visit. `bindShopInfo` already removes an earlier footer before adding a new one, and `renderRecommendProducts` clears the recommended rows before rebuilding them, so repeated reloads from pulling do not stack views. The comment in `initShopList` about pulls being off is replaced, and the class comment now lists the pull and the claim among the reload triggers and says that only the newest load is applied.

There are edge cases in the gesture itself. The scroll listener compares `firstVisibleItem` with the two header positions, and enabling the pull mode probably does not change those positions, but I still need to check that the title bar colours behave during a pull. `onRefreshComplete` is only called while `pullRefreshing` is true, so I never ask the widget to end a refresh it did not start. Callbacks after the activity is destroyed are not new with this change, and I leave them alone.

A test should pin several things. With a fake shop module that holds callbacks, completing an older load after a newer one leaves the newer `ShopInfo` bound and shows no toast for the older one. A pull-started load never opens the progress dialog and retracts the header on both success and error. `loadShop(true)` followed by a pull that overtakes it still clicks the membership button exactly once, after the pull's data is bound. A failed applied load after `loadShop(true)` does not click it. A successful claim triggers exactly one shop fetch, and the coupon drawn afterwards reflects the status in the fresh response. A failed claim does not trigger a fetch, closes the dialog and shows the server's message.

Taken together, the present behaviour of a page that only refreshes as a side effect of navigation becomes a page the user can refresh directly. Overlapping loads resolve to the newest result, and claimed coupons show their real status immediately instead of inviting a second claim.

@@ -5,8 +5,9 @@
  * and initViews. loadShop then fetches the ShopInfo and hands it to bindShopInfo,
  * renderRecommendProducts and the adapter. The loaded shopInfo is kept in a field that the click
  * handlers, coupon claiming and the more popup read. The shop is reloaded on return from the
- * join-membership screen (through pendingRefresh in onResume) or after a successful result for
- * request 10004.
+ * join-membership screen (through pendingRefresh in onResume), after a successful result for
+ * request 10004, after a coupon is claimed, and when the user pulls the list down from the top.
+ * Only the most recently started load is applied to the page.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop;
 
@@ -143,6 +144,23 @@
      * new one.
      */
     private View moreFooterView;
+    /**
+     * Number of the most recently started load. Each loadShop call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slower earlier fetch cannot
+     * overwrite newer data or end a later load's progress indicator.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment the user pulls the list down until the load it started is applied.
+     * Loads started in that time show no progress dialog, since the pull header already shows
+     * progress.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set by loadShop(true) and consumed by the next load that is applied, so the automatic jump
+     * to the membership screen survives a newer load replacing the one that asked for it.
+     */
+    private boolean gotoMembershipAfterLoad;
 
     /**
      * Builds both list headers and looks up their child views. It dereferences listView, so it may
@@ -344,8 +362,15 @@
             NavigationUtils.openItemNoScan(ShopActivity.this, e.getId() + "", "", "", shopId, resourceType, ResourceSubTypeEnum.STORE.value, resourceSubChildType, isRequest);
         });
 
-        // Pull gestures are turned off, so the data only changes through loadShop.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the shop in place. The pull header shows progress, so
+        // such a load skips the progress dialog.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshShop();
+            }
+        });
 
         pullRefreshListView.setAdapter(productAdapter);
         listView = pullRefreshListView.getRefreshableView();
@@ -418,14 +443,26 @@
 
     /**
      * Fetches shopId's ShopInfo through the shop module and, on success, rebinds every section.
-     * With isGotoMembership true, it then clicks the membership button programmatically.
+     * With isGotoMembership true, the membership button is clicked programmatically once a load
+     * is applied. Only the latest started load is applied; earlier ones are dropped on arrival.
      */
     public void loadShop(final boolean isGotoMembership) {
-        showProgressIfHidden();
+        if (isGotoMembership) {
+            gotoMembershipAfterLoad = true;
+        }
+        final int sequence = ++loadSequence;
+        // A pull shows its own indicator, so the dialog is only used for other loads.
+        if (!pullRefreshing) {
+            showProgressIfHidden();
+        }
         AppModule.INS.shopModule().getShopInfo(this, shopId, new ShopInfoCallback() {
             @Override
             public void onShopInfoLoaded(ShopInfo shopInfo) {
-                dismissProgressDialog();
+                // A newer load is in flight and will bind the page itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoading();
 
                 // Stored so that handleClick and receiveCoupon use the newest data.
                 ShopActivity.this.shopInfo = shopInfo;
@@ -436,7 +473,8 @@
 
                 // pendingRefresh is cleared first. performClick may set it again when the user is
                 // not a member, so the next onResume reloads once more.
-                if (isGotoMembership) {
+                if (gotoMembershipAfterLoad) {
+                    gotoMembershipAfterLoad = false;
                     pendingRefresh = false;
                     // 重新加载店铺后自动跳转会员页面
                     toMembershipView.performClick();
@@ -445,12 +483,41 @@
 
             @Override
             public void onError(String message) {
-                // On failure the progress dialog closes and the message is shown as a toast. The
-                // views and shopInfo keep their previous contents.
-                dismissProgressDialog();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure the progress indicators close and the message is shown as a toast.
+                // The views and shopInfo keep their previous contents, and a requested jump to
+                // the membership screen is dropped.
+                finishLoading();
+                gotoMembershipAfterLoad = false;
                 ToastUtils.showToast(ShopActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Starts a reload for a pull gesture. A second pull while one is still loading starts nothing
+     * new; the running load ends the pull indicator when it is applied.
+     */
+    private void refreshShop() {
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        loadShop(false);
+    }
+
+    /**
+     * Closes whatever shows progress for the load that has just been applied: the dialog and, if
+     * a pull is running, the pull header.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -547,24 +614,25 @@
     }
 
     /**
-     * Claims one coupon, passing the shop's storeId as a string. On success it redraws the coupons
-     * from the list already held in shopInfo without reloading the shop, so the new status shows
-     * only as far as that list reflects it.
+     * Claims one coupon, passing the shop's storeId as a string. On success the shop is reloaded
+     * so the coupon strip shows the statuses the server now reports, including the claimed one.
      */
     private void receiveCoupon(CouponInfo couponInfo) {
         showProgressIfHidden();
         AppModule.INS.shopModule().receiveCoupon(this, couponInfo,
                 String.valueOf(shopInfo.getStoreId()), (status, message) -> {
-                    dismissProgressDialog();
                     if (status) {
-                        // If the coupon container is gone, both the success toast and the redraw
+                        // If the coupon container is gone, both the success toast and the reload
                         // are skipped.
                         if (couponLayout == null) {
+                            dismissProgressDialog();
                             return;
                         }
                         ToastUtils.showToast(this, "领取成功");
-                        renderCoupons(shopInfo.getCouponList(), couponLayout);
+                        // The dialog stays up and is closed by the reload when it is applied.
+                        loadShop(false);
                     } else {
+                        dismissProgressDialog();
                         ToastUtils.showToast(this, message);
                     }
                 });
